Print's insert(int, Object) handles positions differently from the offset methods. offsetAppend and offsetFormat quietly treat a negative or too-large position as the end of the text. insert passes the position straight to the builder, so the same value throws there instead.

insert also ignores the marked offset. Text inserted in front of the mark leaves the mark pointing at a position rather than at the text it was meant to precede, so the next offsetAppend lands in the wrong place.

insert should follow the same position rule as the offset methods, and the mark should stay on its text.

Print keeps an insertion mark in the field offset. setOffset() sets it to the current length, and offsetAppend and offsetFormat write their text at it. Both methods guard the mark the same way: if offset is negative or greater than sb.length(), they reset it to sb.length() and then call sb.insert. The guard is written out twice, once in each method. insert(int, Object) is the only other positional writer. It forwards its argument straight to sb.insert, so an out-of-range position throws StringIndexOutOfBoundsException. The class therefore has two rules for the same kind of input.

The second gap matters more to me. The mark is a plain int index, and insert never updates it. If I mark "ab" (offset 2), append "cd", and then call insert(0, "Z"), the text becomes "Zabcd" while offset is still 2. A following offsetAppend("X") gives "ZaXbcd": the X lands between "a" and "b" instead of after "ab". The mark was meant to name a point in the text, and inserting earlier text silently moves that point. With the change, the mark follows its text to 3, and the same offsetAppend gives "ZabXcd". An out-of-range call such as insert(10, "!") on "abcd" currently throws. With the change it produces "abcd!", just as offsetAppend would with a stale offset.

I want the clamp written once. A small private helper, clampPosition, takes a position and returns sb.length() when the position is negative or beyond the length, and otherwise returns it unchanged. That is exactly the condition both offset methods test today. offsetAppend and offsetFormat then become offset = clampPosition(offset), which still stores the clamped value back into the field, so their results are the same as now. That includes the documented "abYX" case, where repeated offsetAppend calls put later text first. Keeping the field write matters because getOffset callers would notice if the stored mark stopped being reset.

I considered making insert clamp a negative position to 0 instead of to the end, since that looks more natural for an index. I decided against it. The point is one rule for the class, and the existing rule sends every out-of-range value, negative ones included, to the end. Two rules would bring back the inconsistency this change is meant to remove. Throwing from the offset methods as well is not an option either, because their clamping is documented behaviour and may be relied on.

For the mark, insert records the length before writing, clamps the index, inserts, and then shifts offset by the number of characters actually added. Using the length difference instead of String.valueOf(obj).length() means the count matches whatever StringBuilder.insert(int, Object) wrote, including "null" for a null object. I renamed the parameter from offset to index so it no longer shadows the field. Parameter names are not part of the call signature, so callers are unaffected.

The condition for shifting needs care. The mark moves only when the insertion point is strictly before it, and only when the mark is currently valid (offset <= the old length). If the text goes in exactly at the mark, the mark stays where it is. That matches offsetAppend, which also writes at the mark without advancing it, so new text ends up after the mark. A stale mark beyond the old length is left alone, because the next offset call clamps it to the end anyway, and that end is now the longer text. A negative mark is never greater than a clamped index, which is at least 0, so it is also left as it is and keeps meaning "the end".

Other methods need no change. clear() already documents that it keeps a stale offset and that the next offset call clamps it, and that stays true. trimEnd can leave the mark past the new length, and the same lazy clamp covers it. The Appendable and CharSequence methods (append(csq, start, end), charAt, subSequence) keep throwing on bad ranges, because their interface contracts require IndexOutOfBoundsException. I am not loosening those.

The class header comment says the offset marks an insertion point that offsetAppend and offsetFormat write at. I will extend it to say that insert keeps the mark on its text and that out-of-range positions mean the end. I will also give insert its own doc comment, so the new behaviour is written down where callers look.

As far as I know, the program builds JSON and JavaScript strings through append and format and does not use insert with positions that would now behave differently. Every valid in-range call to insert produces the same text as before. The only visible differences are that out-of-range calls no longer throw, and that the mark moves when text is inserted before it.

Tests should cover these cases. The "ab", setOffset(), append("cd"), insert(0, "Z"), offsetAppend("X") sequence should give "ZabXcd" with getOffset() equal to 3. insert at exactly the mark should leave getOffset() unchanged. insert(-1, "x") and insert(length+5, "x") should both append at the end. insert(0, null) should shift the mark by four. The existing "abYX" and "abXcd" examples in the comments should still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds text in a StringBuilder that a Formatter also writes into, so format and the append calls
  * share one buffer. Most mutators return this so calls can be chained. An offset marks an
- * insertion point that offsetAppend and offsetFormat write at. The filter hook passes values
+ * insertion point that offsetAppend and offsetFormat write at; insert keeps that mark on the same
+ * text when it writes in front of it. Positions that are negative or beyond the current length
+ * stand for the end in offsetAppend, offsetFormat and insert. The filter hook passes values
  * through unchanged; it is applied in format, append(CharSequence) and both varargs appends.
  */
 package com.garvalio.util;
@@ -62,6 +64,18 @@
      */
     public void setOffset() {
         offset = sb.length();
+    }
+
+    /**
+     * Resolves a position for an insert. A negative position or one beyond the current length
+     * stands for the end, so callers never pass an invalid index to the builder.
+     */
+    private int clampPosition(int pos) {
+        int len = sb.length();
+        if (pos < 0 || pos > len) {
+            return len;
+        }
+        return pos;
     }
 
     public Print offsetAppend(Object ...args) {
@@ -69,9 +83,7 @@
         // An out-of-range offset is clamped to the end. The offset is not advanced after an
         // insert, so repeated calls put later text first: "ab" with offset 2, then X, then Y,
         // gives "abYX".
-        if (offset<0 || offset > sb.length()) {
-            offset = sb.length();
-        }
+        offset = clampPosition(offset);
         sb.insert(offset, msg);
         return this;
     }
@@ -80,9 +92,7 @@
         // A null format appends nothing and leaves the offset unchanged.
         if (format != null) {
             String msg = BaseUtil.fmt(format, args);
-            if(offset<0 || offset > sb.length()) {
-                offset = sb.length();
-            }
+            offset = clampPosition(offset);
 
             sb.insert(offset, msg);
         }
@@ -106,8 +116,20 @@
         return this;
     }
 
-    public Print insert(int offset, Object obj) {
-        sb.insert(offset, obj);
+    /**
+     * Inserts the text of obj at index. An index that is negative or beyond the current length is
+     * treated as the end, as the offset methods do, instead of throwing. Text inserted before the
+     * marked offset moves the mark along with the text it stood in front of, so a later
+     * offsetAppend still writes at the same point. Text inserted exactly at the mark leaves the
+     * mark in front of it, as offsetAppend does. A stale mark is left for the next offset call.
+     */
+    public Print insert(int index, Object obj) {
+        int before = sb.length();
+        int pos = clampPosition(index);
+        sb.insert(pos, obj);
+        if (pos < offset && offset <= before) {
+            offset += sb.length() - before;
+        }
         return this;
     }
 
